The result-screen tests have holes that let them pass for the wrong reasons. The full-hand test gives opponent 3 a purse of 26000, but the win takes 19 × 2200 = 41800, so the purse goes negative. The "plain win" case quietly empties the purse, and the second hand plays against that negative purse with its payout never checked. The ending test never clears opponent 8's defeated flag, so saved state alone can satisfy its check. The opponent's-hu test never checks that its opponent stays undefeated. Each case should start clean and check what it claims.

Today the first test sets `SaveStore.rewards[3] = 26000` and then asserts `26000 - 19 * 2200` after the player's hu. That value is 26000 − 41800 = −15800. The assertion is arithmetically consistent with a screen that just subtracts, but it means this test, which is about the counters on a full hand, actually drives opponent 3's purse below zero. That is the "emptied purse" situation the second test is about. So the full-hand test probably also sends the game down the defeat branch for opponent 3, and nothing notices. The comment above the setup talks only about the gold and the purse loss and does not mention this. The starting purse was most likely picked without checking it against the size of the loss.

The same problem carries into the second hand of that test. `hand(3, 3, -1)` calls `Game.restart()` and shows a new Board, but it does not touch `SaveStore`. The second hand therefore runs with `SaveStore.rewards[3]` still at −15800 and with whatever gold the first hand left. The test then checks only the two ZJ_RMS slots. The money side of a smaller hand against opponent 3 is never checked, even though the comment above it makes a claim about how this hand compares to the first.

My fix for the first test is to give opponent 3 a purse that survives the loss: 60000. The first hand then leaves 60000 − 41800 = 18200, which is still positive, so the test really covers the plain win. I also clear `SaveStore.defeated[3]` before the hand and assert it is still 0 after the screen is shown. Because 18200 is above zero, the flag should stay clear whether the screen marks defeats when it is built or only later, so the assertion is safe either way. The gold assertion stays exactly as it is, 19 × 22 × 100, and the purse assertion keeps its 19 × 2200 loss, only from the new start.

I considered the other fix the code suggests: keep 26000 and add an assertion that opponent 3 is defeated. That would turn the full-hand test into a second copy of the emptied-purse test, and it would leave the second hand running against a defeated opponent. The counters are what this test is named for, and they should be checked on the ordinary win path. Raising the purse is the smaller and clearer choice.

For the second hand I reset the gold to 0 and the purse to 60000 before showing the screen. I don't know the total that fan 3 gives against opponent 3, so I cannot hard-code an amount. What the first hand does show is that, for opponent 3, the player wins `total × 22 × 100` and the purse loses `total × 2200`, which is the same number. So I can pin three things down without guessing the total. The gold rise equals the purse loss. It is a positive multiple of 2200. It is below 19 × 22 × 100, because the comment says this hand totals less than 19. With a total below 19, the loss from 60000 is at most 18 × 2200 = 39600, so this hand cannot empty the purse either. These checks need `assertTrue`, so the static import grows by one line.

As an example, suppose fan 3 totals 3 against opponent 3. Today the second hand starts from a purse of −15800 and the test asserts nothing about it. With the new setup the gold ends at 6600, the purse at 53400, and all three new assertions hold. If the screen ever paid the gold at a different rate than it takes from the purse, the equality check would catch it.

The ending test has a different hole. It sets `SaveStore.rewards[8] = 100`, presses a key, waits for `EndingScreen`, and asserts `SaveStore.defeated[8] == 1`. It never sets the flag to 0 first. `SaveStore` is probably persisted, or at least shared across tests in the same run. If an earlier run or test left opponent 8 defeated, that assertion passes even if this hand never marks the defeat. The emptied-purse test already does the right thing for opponent 0 by clearing `defeated[0]` before its hand. I do the same for opponent 8 and extend the comment to say why.

The opponent's-hu test checks that 3 × 2000 moves from the gold to opponent 2's purse and that the next Board follows. It never checks that taking money from the player leaves opponent 2 undefeated. I clear `SaveStore.defeated[2]` before showing `ResultScreen` and assert it is still 0 after. Opponent 2's purse only grows here, from 24000 to 30000, so a correct screen has no reason to touch the flag. This catches a result screen that confuses whose purse emptied, or that marks a defeat on any result.

I leave the rest alone. The ZJ_RMS slot 5 assertion of 19 still depends on no earlier run having stored a higher total. I have no write call for that store in reach, and reading the old value and taking a maximum would loosen the check, so I don't do that. The emptied-purse test and the final Board assertion stay as they are. No existing assertion is dropped or weakened. The one purse expectation the first test already has changes only because the starting purse changes.

After the changes, the first test pins down that a full hand counts correctly on the ordinary win path, without a hidden defeat. The second hand in it also checks its payout. The ending test proves that this hand, not earlier state, marks opponent 8 defeated. The opponent's-hu test adds a check that winning against the player never marks the opponent beaten.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,19 +45,33 @@
 	@Test
 	public void fullHandsAreWorthThirteenAndRaiseTheirCountersWhileTheHighestTotalStays() {
 		// Against opponent 3 these two flags give a total of 19. The player wins 19 × 22 × 100 =
-		// 41800 gold, and the purse loses 19 × 2200.
+		// 41800 gold, and the purse loses 19 × 2200. The purse starts high enough that this loss
+		// does not empty it, so the hand stays on the plain win branch and opponent 3 is not
+		// marked defeated.
 		hand(3, 12, 5);
 		SaveStore.gold = 0;
-		SaveStore.rewards[3] = 26000;
+		SaveStore.rewards[3] = 60000;
+		SaveStore.defeated[3] = 0;
 		int full = RecordStore2.readInt("ZJ_RMS", 0, 6);
 		Game.show(new GameResultScreen(1));
 		assertEquals(19 * 22 * 100, SaveStore.gold);
-		assertEquals(26000 - 19 * 2200, SaveStore.rewards[3]);
+		assertEquals(60000 - 19 * 2200, SaveStore.rewards[3]);
+		assertEquals(0, SaveStore.defeated[3]);
 		assertEquals(19, RecordStore2.readInt("ZJ_RMS", 0, 5));
 		assertEquals(full + 1, RecordStore2.readInt("ZJ_RMS", 0, 6));
-		// This second hand totals less, so slot 5 keeps 19 and slot 6 does not rise.
+		// This second hand totals less, so slot 5 keeps 19 and slot 6 does not rise. Against
+		// opponent 3 the gold still rises by exactly what the purse loses, a whole number of
+		// 2200s, and by less than the first hand paid.
 		hand(3, 3, -1);
+		SaveStore.gold = 0;
+		SaveStore.rewards[3] = 60000;
 		Game.show(new GameResultScreen(1));
+		int paid = SaveStore.gold;
+		assertEquals(60000 - paid, SaveStore.rewards[3]);
+		assertEquals(0, paid % 2200);
+		assertTrue(paid > 0);
+		assertTrue(paid < 19 * 22 * 100);
+		assertEquals(0, SaveStore.defeated[3]);
 		assertEquals(19, RecordStore2.readInt("ZJ_RMS", 0, 5));
 		assertEquals(full + 1, RecordStore2.readInt("ZJ_RMS", 0, 6));
 	}
@@ -84,9 +99,11 @@
 	@Test
 	public void beatingTheLastOpponentShowsTheEnding() {
 		// With 100 left, opponent 8's purse empties on this hand and opponent 8 is marked
-		// defeated.
+		// defeated. The flag is cleared first, so the check below sees this hand set it rather
+		// than a value left over from earlier play.
 		hand(8, 3, -1);
 		SaveStore.rewards[8] = 100;
+		SaveStore.defeated[8] = 0;
 		Game.show(new GameResultScreen(1));
 		Game.press(18);
 		Game.await(EndingScreen.class);
@@ -95,13 +112,16 @@
 
 	@Test
 	public void theOpponentsHuTakesTheGoldAndTheNextHandFollowsWhileGoldIsLeft() {
-		// Fan 11 totals 3 here, so 3 × 2000 moves from the gold to opponent 2's purse.
+		// Fan 11 totals 3 here, so 3 × 2000 moves from the gold to opponent 2's purse. The
+		// opponent's purse only grows, so opponent 2 must not be marked defeated.
 		hand(2, 11, -1);
 		SaveStore.gold = 20000;
 		SaveStore.rewards[2] = 24000;
+		SaveStore.defeated[2] = 0;
 		Game.show(new ResultScreen(1));
 		assertEquals(20000 - 3 * 2000, SaveStore.gold);
 		assertEquals(24000 + 3 * 2000, SaveStore.rewards[2]);
+		assertEquals(0, SaveStore.defeated[2]);
 		Game.press(10);
 		Game.await(Board.class);
 		assertEquals(2, Board.opponentId);
